Removing a cached JSON response leaves its freshness record behind. After the entry is dropped, the saved timestamp and max age still mark the URL as fresh and configured. A caller that checks those values first may skip the network, or try to refresh an entry that no longer exists. There should be a way to forget a URL's freshness, and a way to drop the response and its freshness together.

The cache keeps two things per URL in two different stores. The JSON body lives in the DiskLruCache under an MD5 key. The freshness data lives in the `net_api_max_age` SharedPreferences as two longs, `url + "_now"` and `url + "_max_age"`. `setNetApiMaxAge` writes both longs. `isMaxSet` and `isExpires` read them and treat a missing `_max_age` (default -1) as "not set" and "expired". Nothing ever deletes those two keys. `remove(String url)` only calls `cache.remove(key(url))`, so the preferences still describe a response that is gone.

This matters because of how the cache is driven. The effect library first asks `isExpires`. If that returns false it does not fetch, and parses whatever `get` returns. When it does fetch, it uses `isMaxSet` to choose between mode 1 (refresh the existing entry) and mode 0 (store a new one). Suppose the body is removed while the freshness record survives. Then the "fresh" answer points at an empty cache, and the "already set" answer picks the refresh mode for an entry that is probably no longer there.

The fix has two parts, both in this class. First, a `clearNetApiMaxAge(Context, String)` method that removes both preference keys for the URL. It mirrors `setNetApiMaxAge`: same preferences name, same key suffixes, same `commit()`. Second, a `remove(Context, String)` overload that calls the existing `remove(url)` and then clears the freshness record. I keep the old one-argument `remove` unchanged instead of changing what it does, because it has no `Context` and existing callers may rely on it touching only the disk cache. Another option is calling `setNetApiMaxAge(context, url, 0)`, which a caller already does. That is not equivalent: it leaves `_max_age` at 0, so `isExpires` becomes true but `isMaxSet` stays true, and the refresh mode would still be chosen.

Here is an example. Say `setNetApiMaxAge(ctx, u, 1000L * 60 * 60 * 8)` runs at time T, and at T plus one hour the entry is dropped. With today's `remove(u)`, `isExpires` computes T + 8h > T + 1h and returns false, and `isMaxSet` returns true. With `remove(ctx, u)`, both keys are gone. `getLong` then yields -1, so `isExpires` returns true and `isMaxSet` returns false, and the caller fetches again in store mode.

For edge cases, if the disk cache failed to open, `remove(url)` returns early, but the preferences are still cleared. That is correct, since nothing can be cached then anyway. Clearing a URL that was never set is harmless, because removing absent keys is a no-op. A test should set a max age, call `clearNetApiMaxAge`, and check that `isMaxSet` is false and `isExpires` is true. A second test should `put`, then `remove(ctx, u)`, and check that `get(u)` is null along with the same two preference results.

@@ -157,6 +157,17 @@
         editor.commit();
     }
 
+    /**
+     * 清除url对应的缓存有效期记录，之后isMaxSet返回false，isExpires返回true
+     */
+    public void clearNetApiMaxAge(Context context, String url) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NET_API_MAX_AGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(url + "_now");
+        editor.remove(url + "_max_age");
+        editor.commit();
+    }
+
     public void getJsonFromNet(final String url, JSONObject fields, final int method) {
         try {
             String dataEnc = AIRsaUtils.encrypt(fields.toString(), "" + "" + "" + "" + "" + "" + "");
@@ -226,6 +237,14 @@
         }
     }
 
+    /**
+     * 删除url对应的缓存json，同时清除其有效期记录
+     */
+    public void remove(Context context, String url) {
+        remove(url);
+        clearNetApiMaxAge(context, url);
+    }
+
     public void update(String url, String json) {
         if (cache == null) {
             return;
